Rows in the recommendation record list can show details that belong to a different record. When a record carries a status, reward or platform fee code the list does not recognise, its row keeps whatever status text, reward button or fee label the reused view had before. A user may then read an opened status or see a reward button on a record that has neither. Each row should reflect only its own record: an unrecognised status shows no status text, and an unrecognised reward or fee code shows no button or label. Recognised codes must look and behave as they do today.

The row binding decides three things from numeric codes: the status text from status, the reward button from isReward, and the fee label from platformFee. Each decision covers only the codes it knows. The status switch has cases 0 to 3 and no default, the reward chain tests 0, 1, 2 and 3 with no final else, and the fee check tests 0 and 1 and then stops. For any other value, nothing is set on the view.

That would be harmless if every row started from a fresh layout, but the rows are recycled, as the comment on the reward listener already acknowledges. A view that is not written to keeps what the last record put there. So the cause is not a wrong mapping; it is that some paths through the binding leave a field untouched. The outcome also depends on scroll order, which makes it hard to notice and harder to explain.

Take a view that last displayed a record with status 3, isReward 2 and platformFee 1, and is then reused for one with status 4, isReward 4 and platformFee 2. Today the second row still reads 已开通, still shows the red reward button and still shows the fee label. The button is oddly dead as well, because its listener is cleared before the chain runs and only the isReward 2 branch sets it again. Afterwards the same row has an empty status, no button and no fee label. A record with status 1, isReward 0 and platformFee 0 gives 已登记 with both extras hidden before and after.

For the status I prefer a small private method that turns a code into its label, with the binding always calling setText on the result. A default case inside the existing switch would also cure the symptom, but the switch would still mix choosing a text with writing it, and a later case could again forget to write. When every path has to return a string, the compiler enforces what the recycled view needs. The four known texts stay exactly as they are.

For the reward button I let the two codes that show it, 2 and 3, be the explicit tests, and everything else falls to a branch that hides it. Codes 0 and 1 already hide it, so they need no test of their own. The fee label gets the same shape: platformFee 1 shows it and anything else hides it. Hiding is the safer answer for an unknown code, since showing a reward or a deduction asserts something the record has not said.

I considered an "unknown" text for unrecognised statuses, or printing the raw number. Either would put new wording in front of users for a condition they cannot act on, so an empty label seems better. Resetting all three views at the top of the binding would work too, but it separates the fallback from the codes it belongs to and writes most fields twice. The listener reset on the reward button stays where it is, because it still keeps a gray button from inheriting the dialog.

One visible difference goes beyond recycling. A freshly inflated row with an unrecognised code currently shows whatever the layout starts with, and it will now show an empty status and hidden extras, the same as a reused row. That consistency is intended. DotRecommendRecordActivity builds the adapter from the rows in its record bean, and its constructor call needs no change. The codes probably originate on the server, so a new value could arrive before the app learns about it. The comments on the reward and fee codes have to describe the new fallbacks too.

A test should bind one view twice: first with status 3, isReward 2 and platformFee 1, then with a code outside the known range in each field, and check that the status is empty and both extras are gone. It should also pin the four known labels, the hidden button for isReward 0 and 1, the red button that opens the dialog for 2, the gray button without a click action for 3, and the fee label for 0 and 1.

@@ -72,28 +72,13 @@
                 holder.mTvLyReason.setText(data.remark);
             }
             // Status codes 0 to 3 map to invalid, registered, following up and opened.
-            switch (data.status) {
-                case 0:
-                    holder.mTvStatus.setText("无效");
-                    break;
-                case 1:
-                    holder.mTvStatus.setText("已登记");
-                    break;
-                case 2:
-                    holder.mTvStatus.setText("跟进中");
-                    break;
-                case 3:
-                    holder.mTvStatus.setText("已开通");
-                    break;
-            }
+            holder.mTvStatus.setText(getStatusLabel(data.status));
 
             // 打款状态
             holder.mTvCashReward.setOnClickListener(null);
             // The listener is cleared just above, so on a recycled view only isReward 2 rows open
-            // the reward dialog. Codes 0 and 1 hide the button.
-            if(data.isReward ==0 || data.isReward == 1){
-                holder.mTvCashReward.setVisibility(View.GONE);
-            }  else if(data.isReward ==2){
+            // the reward dialog.
+            if(data.isReward ==2){
                 holder.mTvCashReward.setVisibility(View.VISIBLE);
                 holder.mTvCashReward.setBackground(mContext.getResources().getDrawable(R.drawable.icon_cashreward_red));
                 holder.mTvCashReward.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +92,18 @@
                 // isReward 3 shows the gray button with no click action.
                 holder.mTvCashReward.setVisibility(View.VISIBLE);
                 holder.mTvCashReward.setBackground(mContext.getResources().getDrawable(R.drawable.icon_cashreward_gray));
+            }  else {
+                // Codes 0 and 1 hide the button, and so does any unrecognised code, so that a
+                // recycled row does not keep the earlier record's button.
+                holder.mTvCashReward.setVisibility(View.GONE);
             }
 
             // 平台是否扣款
-            if(data.platformFee ==0){
-                // platformFee 0 hides the fee label and 1 shows it.
+            if(data.platformFee ==1){
+                // Only platformFee 1 shows the fee label; 0 and any unrecognised code hide it.
+                holder.mTvPlatformFee.setVisibility(View.VISIBLE);
+            } else {
                 holder.mTvPlatformFee.setVisibility(View.GONE);
-            } else if(data.platformFee ==1){
-                holder.mTvPlatformFee.setVisibility(View.VISIBLE);
             }
 
             // 致电
@@ -148,6 +137,25 @@
         }
         // The same view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Label for a record's status code. An unrecognised code gives an empty label, so that a
+     * recycled row does not keep the earlier record's status.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "无效";
+            case 1:
+                return "已登记";
+            case 2:
+                return "跟进中";
+            case 3:
+                return "已开通";
+            default:
+                return "";
+        }
     }
 
     /**
